The cell table can be navigated only upwards and to the right. Code 8002 steps up a row and code 8003 steps right a column, each wrapping at the edge. There is no way to step down or to the left. Any other code, including the obvious next ones, is silently ignored. Getting to a cell just behind the cursor therefore means cycling all the way round a row or column.

Please add "move down a row" as command 8004 and "move left a column" as command 8005. They should wrap at the edges the same way the existing moves do. Commands 8000 to 8003 must keep working exactly as they do now.

Today `dispatch` is a chain of `isNotEqual` checks on the command code. Code 8000 selects the value at `table[row][column]` through `Actions.get().select`. Code 8001 either dismisses the active dialog or navigates back. Code 8002 moves up a row and code 8003 moves right a column. Anything else reaches the innermost branch. That branch only evaluates `"".length()` and a condition that can never be true, so it falls through to the `return` after the chain and does nothing.

Navigation is therefore one-directional on each axis. The up move subtracts `constants17[7]` from `row` and, when the result is negative, wraps to `TableLayout.rows.length - constants17[7]`. The right move adds `constants17[7]` to `column` and, once it passes `TableLayout.cells[constants17[3]].length - constants17[7]`, wraps back to `constants17[3]`. Reaching the previous column means stepping right through every other column. The command space already has a clear pattern of consecutive codes, so the missing moves are the next two: 8004 for down and 8005 for left.

I want the new moves to mirror the existing ones as closely as possible. The down move adds `constants17[7]` to `row`. When `isGreater` reports that the result is beyond `TableLayout.rows.length - constants17[7]`, it wraps to `constants17[3]`, the same reset value the right move uses for columns. The left move subtracts `constants17[7]` from `column`. When `isNegative` reports a result below zero, it wraps to `TableLayout.cells[constants17[3]].length - constants17[7]`, the same upper bound the right move uses. That keeps one rule per axis: rows follow `TableLayout.rows`, and columns follow the first row of `TableLayout.cells`, as the header comment already says.

I also need to decide what goes into `direction` and `lastDirection`. The up move stores `constants17[7]` and the right move stores `constants17[2]`. Both fields live outside this method and are probably read elsewhere. I could reuse the same values for the opposite moves, but then anything reading `direction` could not tell up from down. I could also pick two further `constants17` slots, but nothing here guarantees those are distinct from the existing codes. Storing the negation, `-constants17[7]` for down and `-constants17[2]` for left, keeps the magnitude as the axis and uses the sign for the sense. Both up and right codes are nonzero, because they are used as a valid index and as an array length that holds entries at two different indices. So the negated values cannot collide with either existing code.

The `isEqual(direction, lastDirection)` guard looks odd, but it is always true right after both fields are assigned. I keep it in the new branches too, because the file consistently uses that shape and I would rather not make the new moves look different from the old ones.

The structural change stays small. The innermost `isNotEqual(key, 8003)` branch, which today holds only the dead no-op, gains two more nested checks. The no-op itself moves down into the new innermost branch, so unknown codes still fall through and do nothing. Because the new branches sit inside the `key != 8003` arm, codes 8000 to 8003 reach exactly the same statements as before.

I need to check the comments too. The header comment says `dispatch` moves, backs out or selects, which is still accurate, but it should say that moves go in all four directions. Only the comment above `dispatch` lists the codes, so it needs 8004 and 8005 added. The comment near the select call, saying `table` must cover every row and column `TableLayout` allows, stays true. The new moves never produce a `row` or `column` outside the ranges the old moves could already reach.

One edge case is the down and right wraps, which reset to `constants17[3]`, while the up and left wraps test against literal zero through `isNegative`. This matches the existing pair exactly, so the new moves stay consistent with the old ones. If those two ever disagreed, both axes would be affected equally. Another edge case is that a down move leaves `column` untouched, and so does the existing up move. Columns are bounded by the first cells row, not the current one, so no clamping is needed there.

Here is an example with a `TableLayout.rows` of length 3 and `row` at 2. Sending 8004 today does nothing and `row` stays 2. With the change, `row` becomes 3, `isGreater(3, 2)` holds, and `row` wraps to `constants17[3]`. If the first cells row has length 4 and `column` is 0, sending 8005 today also does nothing. With the change, `column` becomes -1, `isNegative` holds, and `column` becomes 3. In a middle position, `row` 1 with 8004 simply becomes 2, with no wrap.

A test should send 8004 from the last row and from a middle row, and 8005 from column zero and from a middle column, then assert the resulting `row` and `column`. It should also check that `direction` becomes the negated up or right code. Finally, it should confirm that an unknown code such as 8006 still leaves the cursor untouched, and that 8002 and 8003 behave exactly as before.

@@ -1,13 +1,14 @@
 /*
- * Keeps a cell table built by initTables and a row/column cursor, which dispatch moves, backs out
- * of or selects from based on integer command codes. Every index, size and value comes from
+ * Keeps a cell table built by initTables and a row/column cursor, which dispatch moves up, down,
+ * left or right, backs out of or selects from based on integer command codes. Every index, size
+ * and value comes from
  * constants17, so that array must be filled before initTables runs, and initTables must run before
  * dispatch selects. Row wrapping follows TableLayout.rows and column wrapping follows the first
  * row of TableLayout.cells, while the selected value is read from table.
  */
 package app.codec2;
 
-// Keeps a table of cell values and moves a row/column cursor through it in response to integer-coded commands.
+// Keeps a table of cell values and moves a row/column cursor through it, in all four directions, in response to integer-coded commands.
 public final class CodecPart extends BaseComponent implements CommandListener {
 	/**
 	 * Shared lookup array for every index, size and value here; it has no initializer in this
@@ -78,7 +79,9 @@
 		secondaryCell = secondary;
 	}
 
-	// 8000 selects the current cell, 8001 goes back, 8002 moves up a row, 8003 moves right a column.
+	// 8000 selects the current cell, 8001 goes back, 8002 moves up a row, 8003 moves right a column,
+	// 8004 moves down a row, 8005 moves left a column. Down and left store the negated up and right
+	// direction codes, so the magnitude of direction names the axis and its sign the sense.
 	@Override
 	public final void dispatch(int code, Object arg) {
 		int key = code;
@@ -86,9 +89,30 @@
 			if(isNotEqual(key, 8001)) {
 				if(isNotEqual(key, 8002)) {
 					if(isNotEqual(key, 8003)) {
-						"".length();
-						if(-"   ".length() > 0) {
-							return;
+						if(isNotEqual(key, 8004)) {
+							if(isNotEqual(key, 8005)) {
+								"".length();
+								if(-"   ".length() > 0) {
+									return;
+								}
+							} else {
+								direction = -constants17[2];
+								lastDirection = -constants17[2];
+								// A column stepped below zero wraps to the last column of the first
+								// cells row.
+								if(isEqual(direction, lastDirection) && isNegative(column -= constants17[7])) {
+									column = TableLayout.cells[constants17[3]].length - constants17[7];
+								}
+							}
+						} else {
+							direction = -constants17[7];
+							lastDirection = -constants17[7];
+							// Moving past the last index of TableLayout.rows wraps back to row
+							// constants17[3].
+							if(isEqual(direction, lastDirection)
+									&& isGreater(row += constants17[7], TableLayout.rows.length - constants17[7])) {
+								row = constants17[3];
+							}
 						}
 					} else {
 						direction = constants17[2];
